Rows carry a submit flag, but nothing here supports getting local changes sent. Unsent rows cannot be asked for, a soft delete leaves the flag untouched so it looks already sent, and marking a row as submitted ignores any edit made while the upload was running. We need offline support: read and count what is waiting, deletions apart from edits, queue a delete or restore, and confirm a batch without losing newer changes, learning which ids did not confirm. A confirmed deletion should remove the row. Existing calls and the table must stay as they are.

The isSubmit column is written in several places but never serves as a condition. updateSubmitStatus sets it by id, updateTitle sets it along with the new title, and the repository calls updateContent with the current time and false, so false evidently means a local change that has not been sent. Yet the read next to these, getByDeleteStatus, filters only on type and isDeleted. A caller who wants the outstanding work has to load rows and filter them in memory, and must not use getByDeleteStatus for it, because that query leaves out the type 9 row.

Deletion is the second gap. updateDeleteStatus sets updateTime and isDeleted and leaves isSubmit alone. Take a row "b2" with updateTime 300 and isSubmit true. After updateDeleteStatus("b2", 400, true) it holds 400 and isDeleted true, but isSubmit is still true, so any reader of the flag concludes that the deletion has already been sent. With the new queueDeleteStatus the same arguments leave 400, isDeleted true and isSubmit false, and the row turns up among the pending deletions.

The third gap is a race on confirmation. Suppose "a7" is read with updateTime 200 and uploaded, and while that is under way updateTitle writes a new title with updateTime 250 and isSubmit false. When the upload finishes, updateSubmitStatus("a7", true) matches on id alone and marks the 250 version as submitted, though only the 200 version was sent. confirmSubmit("a7", 200) finds no row with that timestamp, returns 0 and leaves the title pending for the next round.

I use updateTime as the version of the row because the title and deletion updates already write it, and the repository passes the clock for content. A separate revision column would be stricter, but it would change the table and call for a migration. The price is that two edits with an identical timestamp cannot be told apart. For a deletion I can close that hole cheaply: confirmSubmit also demands isDeleted = 0 and confirmDelete demands isDeleted = 1, so an acknowledged edit never stands in for an unsent deletion, even at the same instant.

I leave updateSubmitStatus and updateDeleteStatus as they are. Making the latter reset isSubmit looks tempting, but a caller may be using it to apply a deletion that came from the server, and such a row must not be sent back. So queueing a local deletion is its own operation. It also requires isDeleted to differ from the requested value, so deleting twice does not move the timestamp and invalidate an upload already in progress. Its row count tells the caller whether anything changed. Passing false restores a row and queues that as an ordinary pending change.

The pending read takes isDeleted as a parameter, much as getByDeleteStatus does, since a deletion and an edit most likely go to the server as different requests. Unlike its neighbour it keeps the type 9 row, because that row can hold an unsent title or content too. Ordering by updateTime sends the oldest change first. The count covers both kinds, which suits a simple indicator of outstanding work.

Confirming a deletion removes the row instead of setting the flag, as there is nothing left to keep once the other side knows. If the row was restored in the meantime, isDeleted is false, confirmDelete matches nothing and the restored row survives. I don't want a general purge of all rows with isDeleted and isSubmit both true: rows deleted through updateDeleteStatus can look exactly like that without ever having been sent.

An upload will probably cover several rows, so confirmPending takes two maps from id to the timestamp that was sent and runs both kinds of confirmation in one Room transaction. It returns the ids that matched nothing. That set holds rows changed since they were read, and also ids whose row no longer exists, so the caller should read the pending rows again and not resend by id. Empty maps give an empty set. Room builds the implementation from the annotations, so the implementing class has to be regenerated with the new functions; the schema version does not need to move.

Tests against an in-memory database should pin down the "a7" race, with the newer title still pending and "a7" in the returned set, and the "b2" path from queueing through removal. I also want a restore during the upload, a second deletion that returns 0 and keeps the first timestamp, an edit and a deletion sharing one timestamp, and a pending type 9 row appearing in the read. One more check should confirm that updateDeleteStatus still leaves isSubmit untouched.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the BioEntity table: suspend queries that read rows by id, by the type value 9 or
  * by deletion flag, plus updates, inserts and deletes. Single-field updates for title, content and
- * deletion set updateTime (and isSubmit, except the deletion one) alongside the value. updateAll
+ * deletion set updateTime (and isSubmit, except updateDeleteStatus) alongside the value. updateAll
  * writes a whole row, but only when the incoming timestamp is not older than the stored one.
+ *
+ * A row is pending while isSubmit is false. Pending rows are read with their updateTime, sent, and
+ * then confirmed with that same updateTime, so a change made in between stays pending.
  */
 package app.aux
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import tech.zenreren.life.db.entity.BioEntity
 
 @Dao
@@ -21,6 +25,13 @@
 
     @Query("UPDATE BioEntity SET  isSubmit = :isSubmit WHERE id = :id")
     suspend fun updateSubmitStatus(id: String, isSubmit: Boolean)
+
+    /**
+     * Marks a sent row as submitted, but only while it still has the updateTime that was sent and
+     * is not deleted. Returns the number of rows matched, 0 or 1.
+     */
+    @Query("UPDATE BioEntity SET isSubmit = 1 WHERE id = :id AND updateTime = :updateTime AND isDeleted = 0")
+    suspend fun confirmSubmit(id: String, updateTime: Long): Int
 
     @Query("UPDATE BioEntity SET title = :title, updateTime = :updateTime, isSubmit = :isSubmit WHERE id = :id")
     suspend fun updateTitle(id: String, title: String, updateTime: Long, isSubmit: Boolean)
@@ -43,6 +54,13 @@
     @Query("UPDATE BioEntity SET updateTime = :updateTime, isDeleted = :isDeleted WHERE id = :id")
     suspend fun updateDeleteStatus(id: String, updateTime: Long, isDeleted: Boolean)
 
+    /**
+     * Local soft delete or restore that still has to be sent: like updateDeleteStatus, but the row
+     * becomes pending. Returns 0 and keeps the timestamp when the flag already has that value.
+     */
+    @Query("UPDATE BioEntity SET updateTime = :updateTime, isDeleted = :isDeleted, isSubmit = 0 WHERE id = :id AND isDeleted != :isDeleted")
+    suspend fun queueDeleteStatus(id: String, updateTime: Long, isDeleted: Boolean): Int
+
     @Query("SELECT * FROM BioEntity WHERE id = :id")
     suspend fun getById(id: String): BioEntity?
 
@@ -58,8 +76,35 @@
     @Query("SELECT * FROM BioEntity WHERE type != 9 AND isDeleted = :isDeleted")
     suspend fun getByDeleteStatus(isDeleted: Boolean): List<BioEntity>
 
+    /**
+     * Pending rows, oldest change first. Unlike getByDeleteStatus this includes the type 9 row.
+     */
+    @Query("SELECT * FROM BioEntity WHERE isSubmit = 0 AND isDeleted = :isDeleted ORDER BY updateTime ASC")
+    suspend fun getPendingByDeleteStatus(isDeleted: Boolean): List<BioEntity>
+
+    @Query("SELECT COUNT(*) FROM BioEntity WHERE isSubmit = 0")
+    suspend fun countPending(): Int
+
     @Query("DELETE FROM BioEntity WHERE id = :id")
     suspend fun deleteById(id: String)
+
+    /**
+     * Removes a soft-deleted row once its deletion has been sent; a row restored or changed since
+     * then is kept. Returns the number of rows removed, 0 or 1.
+     */
+    @Query("DELETE FROM BioEntity WHERE id = :id AND updateTime = :updateTime AND isDeleted = 1")
+    suspend fun confirmDelete(id: String, updateTime: Long): Int
+
+    /**
+     * Confirms a sent batch in one transaction. Both maps go from id to the updateTime that was
+     * sent. Returns the ids that matched no row, because it changed meanwhile or is gone.
+     */
+    @Transaction
+    suspend fun confirmPending(submitted: Map<String, Long>, deleted: Map<String, Long>): Set<String> {
+        val missedSubmits = submitted.filter { (id, updateTime) -> confirmSubmit(id, updateTime) == 0 }
+        val missedDeletes = deleted.filter { (id, updateTime) -> confirmDelete(id, updateTime) == 0 }
+        return missedSubmits.keys + missedDeletes.keys
+    }
 
     @Delete
     suspend fun deleteEntity(entity: BioEntity)
